WebViewBridge keeps its reply callbacks, native handlers and id counter in plain unsynchronized state, although page messages and native calls can run on different threads. Two calls made together can end up with the same callback id, so one caller never gets its reply and the other gets the wrong one. A callback that throws stays stored and can run again, and clearing the console listener while a message arrives can crash. Make this safe across threads: unique ids, each callback run at most once, no blocking while handlers run. Ids, public members and handler threads stay as they are.

The bridge has two sides that do not share a thread. Android invokes methods annotated with @JavascriptInterface on a background thread that belongs to the WebView, while native code normally registers handlers and uses call() from the view's thread. Both sides touch callbacks, handlers and consoleListener, and none of that access is coordinated today. The maps are plain HashMap instances, the counter is a boxed Integer, and the listener is an ordinary field.

The clearest failure is in call(). With a callback present it increments callbackCounter, then reads the field a second time to build the id, then puts the callback into the map. Those are three separate steps. A handler or reply callback that uses call() from the interface thread while the view's thread is also in call() can interleave with it at any of them.

Suppose the counter stands at 4 and two threads each pass a callback. The first raises it to 5, the second raises it to 6, and only then do both build their ids. Both get the suffix 6, and the later put replaces the earlier entry. The first reply to arrive reaches whichever callback survived, perhaps with the other caller's data, and the second reply finds nothing. When increment, id and put happen as one unit, the same two calls get the suffixes 5 and 6 and both entries stay.

The maps have a quieter version of the same problem. A HashMap that one thread reads while another puts into it gives no guarantees: the reader may miss a fresh entry, and two writers that meet during a resize can lose one. For this class that means a reply that finds no callback although one was stored, or a request reported as having an unknown handler although it was registered a moment earlier.

Reply handling also has its steps in an awkward order. It looks the callback up, runs it, and only afterwards removes the entry. If the callback throws, the removal is skipped and the entry stays. Take a callback stored under suffix 1 that throws on its first reply: today a second reply with that id runs it again. If the entry is claimed before the callback runs, the first reply still throws to the caller as it does now, but the second finds nothing and is ignored.

I want to keep one detail of that order. The nested data map is fetched and cast before the callback runs, so today a reply whose data is not a map throws while the entry is still stored. I therefore read the data first and claim the callback second. A malformed reply then leaves the entry in place exactly as before, and a later well-formed reply can still complete the call.

receiveConsole reads consoleListener twice, once for the null check and once to call it. If setConsoleListener(null) runs on another thread between the two reads, the second read yields null and onMessage fails with a NullPointerException. Reading the field once into a local variable closes that gap. Making the field volatile lets the interface thread see a listener set from elsewhere. A message already past the check may still reach the old listener, which is harmless compared with a crash.

For the maps I choose one private lock that covers callbacks, handlers and the counter. The obvious alternative is ConcurrentHashMap, but it fits badly. Both fields are public and declared as HashMap, so changing the type could break code that uses them. It also rejects null keys, while the handler name comes straight out of the message map and may be null; a HashMap lookup answers null there and falls into the existing unknown-handler branch. And it would not make the counter and the put a single step.

Locking on the maps themselves is tempting too, since it needs no extra field. But the fields are public and can be reassigned, so two threads could end up locking different objects. A final private object has no such weakness. It does mean that outside code reaching into the maps directly bypasses the lock. The two screens I know of, WebBrowserActivity and WebViewFragment, only construct the bridge, register a handler and call injectScripts, so they are unaffected; any other direct use of the maps still has to be checked.

I also consider moving all message handling onto the view's thread, which would make locking unnecessary. That changes the thread on which every handler runs, and a handler doing slow work today would start freezing the screen. Exceptions from handlers would no longer travel back through the message call either. That is far too visible a change for what is a problem of shared state.

The lock must never be held while foreign code runs. If the whole of message handling were synchronized, a slow handler would make the view's thread wait inside registerHandler or call(), and a handler that itself waits for the view's thread would deadlock. So the lock covers only the lookup, the claim, the numbering with its put, and the adding or removing of a handler. Callbacks and handlers run after it is released, on the same thread as before. No second lock is involved, so ordering is not a concern.

What callers see in ordinary use stays put. The id is still the same prefix followed by the counter, the first call with a callback still gets 1, and calls without one still leave the counter alone. The entry is still stored before dispatch, so a fast reply can find it. Registering under an existing name still replaces the earlier handler, and removing an unknown name still does nothing. Callbacks whose reply never arrives still remain in the map; expiring them is a separate question.

Some comments have to follow the behaviour. The one on reply handling says the entry is removed afterwards, which becomes false, and the one on callbacks describes who creates the ids and who removes them. Beside the fields I also want to state which state the lock guards and that it is never held during a callback. Otherwise a later change could easily widen a synchronized block and bring back the blocking I am avoiding.

A test should pin down the numbering first: several threads each making many calls with callbacks on a stubbed WebView, after which callbacks holds exactly as many entries as there were calls. A second test delivers a reply to a throwing callback, expects the exception, and checks that the entry is gone and a repeated reply does nothing. A third sends a reply with malformed data and checks that the entry remains. The listener race is hard to provoke reliably, so there I would settle for checking that set and cleared listeners behave as expected.

@@ -37,19 +37,32 @@
     private final WebView webView;                // WebView控件对象
 
     /**
-     * Pending reply callbacks keyed by the ids call() creates; handleMessage removes an entry when
-     * a reply with its id arrives, so callbacks whose reply never comes stay here.
+     * Guards callbacks, handlers and callbackCounter: page messages arrive on the WebView's
+     * JavaScript interface thread, while call() and the registration methods are normally used
+     * from the view's thread. It is never held while a callback or a handler runs, so slow native
+     * code on one thread does not block the other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Pending reply callbacks keyed by the ids storeCallback() creates; takeCallback() removes an
+     * entry when a reply with its id arrives, so callbacks whose reply never comes stay here.
+     * Guarded by lock.
      */
     public HashMap<String, ResultCallback> callbacks;
     /**
-     * Handlers keyed by name, looked up by handleMessage for each request from the page.
+     * Handlers keyed by name, looked up by handleMessage for each request from the page. Guarded
+     * by lock.
      */
     public HashMap<String, NativeHandler> handlers;
-    public ConsoleListener consoleListener;
+    /**
+     * Set from native code and read on the JavaScript interface thread, hence volatile.
+     */
+    public volatile ConsoleListener consoleListener;
 
     /**
      * Counts calls that register a callback; its value is appended to a fixed prefix to build ids,
-     * so the first such call gets the suffix 1.
+     * so the first such call gets the suffix 1. Guarded by lock.
      */
     private Integer callbackCounter = 0;
 
@@ -150,7 +163,9 @@
     public void registerHandler(String handlerName, NativeHandler handler) {
         // A second registration under the same name replaces the first; removing an unknown name
         // does nothing.
-        this.handlers.put(handlerName, handler);
+        synchronized (lock) {
+            this.handlers.put(handlerName, handler);
+        }
         trace(8577610002765107679L, false, -409705180, true);
     }
 
@@ -160,7 +175,21 @@
      * @param handlerName 功能名称
      */
     public void unregisterHandler(String handlerName) {
-        this.handlers.remove(handlerName);
+        synchronized (lock) {
+            this.handlers.remove(handlerName);
+        }
+    }
+
+    /**
+     * Looks up a handler
+     *
+     * @param handlerName the name sent by the page, possibly null
+     * @return the handler, or null when none is registered under that name
+     */
+    private NativeHandler findHandler(String handlerName) {
+        synchronized (lock) {
+            return handlers.get(handlerName);
+        }
     }
 
     /**
@@ -268,17 +297,18 @@
         // The TypeToken subclass above captures Map<String, Object> as a generic type so the JSON
         // parser can build that map; its static members return constants and play no part.
         Map<String, Object> dataMap = (Map<String, Object>) JsonParser.fromJson(message, type.getType());
-        // A message carrying this id is a reply to an earlier call(): its nested data map goes to
-        // the stored callback, and the entry is removed afterwards even when none was stored. The
-        // value must be a String or the cast throws.
+        // A message carrying this id is a reply to an earlier call(): the stored callback is
+        // claimed, which removes its entry, and then receives the nested data map. It therefore
+        // runs at most once, even if it throws, and an unknown or already claimed id is ignored.
+        // The data is read before the claim, so a reply whose data is not a map throws with the
+        // entry still stored. The id must be a String or the cast throws.
         String callbackCallId = (String) dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackCallId != null) {
-            ResultCallback responseCallback = callbacks.get(callbackCallId);
             marker(-3336660845709376348L);
             dataMap = (Map<String, Object>) dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ResultCallback responseCallback = takeCallback(callbackCallId);
             if (responseCallback != null)
                 responseCallback.call(dataMap);
-            callbacks.remove(callbackCallId);
             trace(-1453593136930782283L, false, 1569966335, false);
             return;
         }
@@ -304,7 +334,9 @@
         }
         marker(7729657732992535849L);
         String handlerName = (String) dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NativeHandler handler = handlers.get(handlerName);
+        // Only the lookup is locked; the handler itself runs without the lock, so a slow one does
+        // not hold up call() or registerHandler on another thread.
+        NativeHandler handler = findHandler(handlerName);
         // An unknown handler name is printed and dropped, and the page gets no reply.
         if (handler == null) {
             String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -355,30 +387,54 @@
         Map<String, Object> data = new HashMap<>();
         marker(8849673403991802474L);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
-        // args is added only when present; when a callback is given, the counter advances and the
-        // new id is stored in callbacks before dispatch so a reply can find it. For example, the
-        // third call that passes a callback gets the suffix 3, while calls without one leave the
-        // counter alone.
+        // args is added only when present; when a callback is given, it is stored under a new id
+        // before dispatch so a reply can find it. For example, the third call that passes a
+        // callback gets the suffix 3, while calls without one leave the counter alone.
         if (args != null) {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), args);
         }
         marker(-2568812306158992003L);
         if (callbackFunc != null) {
+            String callbackCallId = storeCallback(callbackFunc);
+            trace(-658397889684324085L, true, 1380239435, false);
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackCallId);
+        }
+        dispatch(data);
+    }
+
+    /**
+     * Stores a reply callback under a new id. Counting and storing are one step, so calls made at
+     * the same time on different threads always get different ids.
+     *
+     * @param callbackFunc the callback waiting for a reply
+     * @return the id the reply has to carry
+     */
+    private String storeCallback(ResultCallback callbackFunc) {
+        synchronized (lock) {
             callbackCounter += 1;
             String callbackCallId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
             callbacks.put(callbackCallId, callbackFunc);
-            trace(-658397889684324085L, true, 1380239435, false);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackCallId);
-        }
-        dispatch(data);
+            return callbackCallId;
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored under an id, or returns null when there is none
+     */
+    private ResultCallback takeCallback(String callbackCallId) {
+        synchronized (lock) {
+            return callbacks.remove(callbackCallId);
+        }
     }
 
     @JavascriptInterface
     public void receiveConsole(String message) {
         // Console text from the page goes to the listener if one is set and is dropped otherwise.
-        if (consoleListener != null) {
+        // The field is read once, since another thread may clear it after the check.
+        ConsoleListener listener = consoleListener;
+        if (listener != null) {
             marker(-2076954555063424243L);
-            consoleListener.onMessage(message);
+            listener.onMessage(message);
         }
     }
 
